When a row of the label and model list is bound again, for example after scrolling away and back, it jumps back to its first label, so the user loses the label they picked and sees the wrong models. A rebound row should keep the chosen label, with that label in view and its models and label id in use. A row whose labels carry no selection should still open on the first label.

The reset comes from the bind itself. `onBindViewHolder` walks `this.labels` and writes `label.selected = index == 0`, whatever the flags held before. It then fills `holder.modelIds` from `labels[0].models` and sets `holder.labelId` from `labels[0].label_id`. A `RecyclerView` binds a row whenever it comes back from recycling or is notified of a change, so any of these discards the user's choice without the user touching anything.

The information needed to avoid this is already in the data. `labelList` receives the same objects as `this.labels`, so if a tap moves `selected` within `labelList`, which is very probably how the click handling works, the flag survives on the model until the next bind overwrites it. I therefore read the flag before writing it: `indexOfFirst { it.selected }` gives the chosen index, and `coerceAtLeast(0)` turns the -1 for "none" into the first label. The alternative is a separate record of selections keyed by row position, but that goes stale as soon as the list is reordered or replaced, whereas a flag on the label moves with its row.

Take a row with three labels whose models are [11, 12], [21, 22, 23] and [31], where the second label carries the flag. Today a rebind leaves the flags as true, false, false and puts [11, 12] into `modelIds`. With the new lines `selectedIndex` is 1, the flags stay false, true, false, `modelIds` becomes [21, 22, 23], and `labelId` is the second label's id. For a fresh row with all flags false, `indexOfFirst` returns -1, `selectedIndex` is 0, and the result is the same as today.

The loop still has to write every flag, because data with two flagged labels must end up with exactly one selected; the first flagged one wins. Both reads after the loop must use the same index, or the highlighted label and the models beneath it would disagree. The label strip also gets a new `LinearLayoutManager` on each bind and so starts at its beginning, which could leave a kept choice far along the strip off screen. Scrolling that layout manager to `selectedIndex` solves this, and for index 0 it asks for the position where the strip starts anyway. One thing remains to be checked: if freshly loaded data ever arrives with `selected` already true, that label now opens first, where today the flag is overwritten.

`MainActivity` constructs the adapter without arguments and calls `notifyModelAdapters()`, and neither is affected. A test should bind a row with no flags and expect the first label, then flag the second label, bind again, and expect its models and id in the holder. A third case with two flagged labels should pin down that only the first of them stays selected.

@@ -100,14 +100,15 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: LabelModelViewHolder, position: Int, model: LabelModel?) {
         model?.run {
-            // Guards the labels[0] reads below.
+            // Guards the labels[selectedIndex] reads below.
             if (this.labels.isNotEmpty()) {
-                // Only the first label starts out selected
+                // The selected flag lives on the label itself, so an earlier choice is still there
+                // when the row is rebound. If no label is flagged, the first one is selected.
+                val selectedIndex = this.labels.indexOfFirst { it.selected }.coerceAtLeast(0)
                 val labelList = ArrayList<LabelBeanNew>()
-                // Every bind resets the selection to the first label, so an earlier choice is not
-                // kept when the row is rebound.
+                // Exactly one label ends up selected, even if the data flags several.
                 this.labels.forEachIndexed { index, label ->
-                    label.selected = index == 0
+                    label.selected = index == selectedIndex
                     // Same objects as this.labels, so an index into labelList matches an index
                     // into this.labels.
                     labelList.add(label)
@@ -122,10 +123,15 @@
                 holder.labelRecycler.adapter = labelAdapterWrapper.adapter
                 labelAdapter.submitList(labelList)
                 
-                // Initialize modelIds and labelId for the first selected label
+                // The new layout manager starts at the first label, so bring the selected one
+                // into view
+                labelLayoutManager.scrollToPosition(selectedIndex)
+
+                // Initialize modelIds and labelId for the selected label
+                val selectedLabel = this.labels[selectedIndex]
                 holder.modelIds.clear()
-                holder.modelIds.addAll(this.labels[0].models)
-                holder.labelId = this.labels[0].label_id
+                holder.modelIds.addAll(selectedLabel.models)
+                holder.labelId = selectedLabel.label_id
 
                 // Configure model adapter
                 val modelAdapter = ModelListAdapter()
